A touch counts as "on" the priority view (for example the hold-to-talk button) only when it lands inside that view's exact visible bounds. A press just beside the button still drags the list. Callers need a way to give the view a slightly larger hit area, measured in pixels. Callers that pass no margin must behave as they do today.

Today, once the view is set and shown, `shouldIgnoreTouch` does two things. It fills a `Rect` from `touchEventPriorityView.getGlobalVisibleRect` and checks whether the down event's raw x and y fall inside it. Only the exact visible bounds of the view count. Buttons like the voice input button are small targets, and a finger that lands a few pixels off still starts a pull. The pull then fights with the press the user meant. The setter takes only the view, so callers cannot ask for any tolerance.

I want to keep `setTouchEventPriorityView(View)` with its current meaning, because the chat screen already calls it with `bottom.getVoice_input()`. I will add an overload that also takes a pixel margin. The one-argument setter will delegate to it with 0. A negative margin will be clamped to 0, since shrinking the hit area is not the point of the option. The margin lives in a new field next to the view field. In `shouldIgnoreTouch` the rect is grown with `inset(-margin, -margin)` before the `contains` check. I prefer this to padding the view itself, which would change its layout. I also prefer it to translating touch coordinates, which is the same check made harder to read.

One edge case needs care. `getGlobalVisibleRect` returns false when the view is shown but fully clipped. Today the rect is then empty and `contains` is false. Grown by a margin, an empty rect at (0,0,0,0) would become (-m,-m,m,m) and could wrongly swallow touches near the screen corner. So the method will now return false as soon as `getGlobalVisibleRect` reports nothing visible. With margin 0 this gives the same answer as before, because `contains` on an empty rect is false anyway. The comment about using only the visible part must also mention the margin.

Take a visible rect of (100,1800,300,1900) and a down event at raw (150,1795). Today, and with margin 0, the touch is outside, so it returns false and the list can be pulled. With margin 16 the rect becomes (84,1784,316,1916), so it returns true and the touch does not pull. A test should pin three things. The one-argument setter keeps exact-bounds behaviour. A negative margin acts as 0. A clipped view never ignores a touch, whatever the margin.

@@ -38,6 +38,8 @@
     private boolean gestureEnable = false;
     private boolean needOverScrollBottom = false;
     private View touchEventPriorityView;
+    /** 控件四周额外扩大的判定范围(px)，0表示只按控件可见区域判断 */
+    private int touchEventPriorityMargin = 0;
     /**
      * -1 means no pending position; any value of 0 or more makes the next onRefreshComplete reset
      * at once.
@@ -119,7 +121,15 @@
      * 按在这个控件上的触摸不触发拉动(如按住说话按钮)
      */
     public void setTouchEventPriorityView(View view) {
+        setTouchEventPriorityView(view, 0);
+    }
+
+    /**
+     * 同上，并把判定范围向四周扩大marginPx(负数按0处理)，手指稍微按偏也不会拉动列表
+     */
+    public void setTouchEventPriorityView(View view, int marginPx) {
         this.touchEventPriorityView = view;
+        this.touchEventPriorityMargin = Math.max(0, marginPx);
     }
 
     /**
@@ -164,9 +174,13 @@
             return false;
         }
         Rect rect = new Rect();
-        touchEventPriorityView.getGlobalVisibleRect(rect);
-        // Both sides use screen coordinates, raw x and y against the global visible rect, so only
-        // the visible part of the view counts.
+        if (!touchEventPriorityView.getGlobalVisibleRect(rect)) {
+            // Fully clipped: an empty rect must not grow into a hit area through the margin.
+            return false;
+        }
+        // Both sides use screen coordinates, raw x and y against the global visible rect, so the
+        // visible part of the view counts, widened on every side by the margin.
+        rect.inset(-touchEventPriorityMargin, -touchEventPriorityMargin);
         return rect.contains((int) downEvent.getRawX(), (int) downEvent.getRawY());
     }
 
